The level count is worked out by searching the levels asset for a Windows-style blank line ("\r\n\r\n"). If the asset is saved with plain LF line endings, every level is treated as one, and only the first one appears in the level list. Blank lines at the start of the file also count as an extra, phantom level. Levels should be counted as groups of non-blank lines separated by one or more blank lines, whatever line endings the file uses. Editing the asset on another platform should not silently change how many levels the game offers.

Today getLevelCount reads the whole levels asset into a String. It loops with a do/while: each time the remaining text is non-empty it adds one level, looks for "\r\n\r\n", and carries on with the trimmed text from that point. The separator is hard-coded as two CRLF pairs, so the count depends on how the asset's line endings were saved rather than on its content.

Two inputs show the fault. For "a\n\nb" the current loop counts 1, because indexOf("\r\n\r\n") returns -1 straight away. The game would then list a single level even though the asset holds two. For "\r\n\r\na" the loop counts 1, finds the separator at index 0, trims the text to "a" and counts again, which gives 2. A file that is only whitespace, such as "  \n", also counts as one level because only the length is checked before incrementing. Each of these feeds straight into loadLevelData, which builds one LevelData per counted level and looks up the lock state and scores for each index.

I want to count levels the way a person reading the file would. A level is a run of non-blank lines, and runs are separated by one or more blank lines. The text is split into lines on any of CRLF, CR or LF. I walk those lines with a flag saying whether I am inside a level, and I increment the count only on a non-blank line that starts a new run. Under this rule "a\n\nb" and "a\r\n\r\nb" both give 2, "\r\n\r\na" gives 1, and "  \n" or an empty file gives 0. The split pattern goes in a constant with "\r\n" listed first in the alternation, so a CRLF pair is one break and not two.

I considered keeping the substring loop and just searching for both "\r\n\r\n" and "\n\n". But that would still miss mixed endings and CR-only files, and it would still count leading blank lines as a level. It is also harder to read than a single pass over lines. Normalising line endings first and then reusing the old loop has the same leading-blank problem. The line walk removes every one of these cases at once.

A line counts as blank when it is empty after trim. This differs from today in one corner: a line of only spaces or tabs between two levels now separates them. Before, it would have joined them unless a true "\r\n\r\n" sat next to it. Level rows in this asset probably never consist solely of whitespace, but that still has to be checked against the real levels file before relying on it. If such rows exist, the blank test would have to become an emptiness check instead.

String.split drops trailing empty strings, and trailing blank lines are ignored anyway because they never start a run. An empty asset splits to a single empty string, which is blank, so the count stays 0 as it does now. The byte-to-String conversion keeps the default charset exactly as before. Blank-line detection only cares about ASCII whitespace and line breaks, so the charset does not affect the count. The asset is still read on every loadLevelData call, as the class comment says.

Besides the method body, the class comment should state the separator rule and the accepted line endings. The comment above getLevelCount should describe the run-based counting. Nothing in loadLevelData changes: ids, numbers, the always-unlocked first level and the ConfigManager lookups stay as they are. Only the number of iterations can differ, and only for assets that were being miscounted.

RecordManagerTest calls loadLevelData against the real asset. If that asset uses CRLF with no leading blank lines, its expected count is unchanged. Since getLevelCount is private and bound to the asset, the most useful new cases would drive the same counting through assets or a test seam. They should cover an LF-only file, a CRLF file, several blank lines between two levels, leading and trailing blank lines, and a whitespace-only file. The expected results are 2, 2, 2, the true level count, and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one LevelData per level found in the levels.txt asset and fills its lock state, score and
- * high score from ConfigManager. The singleton is created lazily and needs no init, but
- * ConfigManager must already be initialised. Each loadLevelData call reads the asset again to
+ * high score from ConfigManager. Levels in the asset are separated by one or more blank lines, and
+ * CRLF, LF and CR line endings are all accepted. The singleton is created lazily and needs no init,
+ * but ConfigManager must already be initialised. Each loadLevelData call reads the asset again to
  * count the levels.
  */
 package com.game.bubbleblast.business;
@@ -14,6 +15,9 @@
 
 public class RecordManager {
     private static RecordManager sInstance;
+
+    // "\r\n" comes first so that a CRLF pair is read as one line break, not two
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     public static RecordManager getInstance() {
         if (sInstance == null) {
@@ -48,24 +52,26 @@
         return result;
     }
 
-    // Levels in the asset file are separated by blank lines
+    // A level is a run of non-blank lines; runs are separated by one or more blank lines. Lines
+    // holding only whitespace count as blank, and leading or trailing blank lines are ignored, so
+    // the count does not depend on the line endings the asset was saved with.
     private int getLevelCount() {
         byte[] levelData = AssetsUtil.readAssetsFileAsBytes(CoreApplication.sInstance, "levels.txt");
         String allLevels = new String(levelData);
         int levelCount = 0;
-        do {
-            if (0 == allLevels.length()) {
-                break;
+        boolean insideLevel = false;
+        for (String line : allLevels.split(LINE_BREAK_PATTERN)) {
+            if (isBlankLine(line)) {
+                insideLevel = false;
+            } else if (!insideLevel) {
+                insideLevel = true;
+                levelCount += 1;
             }
-            levelCount += 1;
-
-            int indexDoubleNewLine = allLevels.indexOf("\r\n\r\n");
-            if (-1 == indexDoubleNewLine) {
-                break;
-            }
-
-            allLevels = allLevels.substring(indexDoubleNewLine).trim();
-        } while (true);
+        }
         return levelCount;
     }
+
+    private static boolean isBlankLine(String line) {
+        return 0 == line.trim().length();
+    }
 }
